RealTimeOfferWebViewInjector declares itself a MembersInjector for the fragment but has no injectMembers, so it breaks that contract, and each user would have to repeat every helper call. One call should fill all six dependencies. Constructing the injector may require their sources; the static helpers must stay as they are.

RealTimeOfferWebViewInjector is a concrete class that lists MembersInjector<RealTimeOfferWebViewContainerFragment> as its supertype, yet its body holds only a companion object. Dagger's MembersInjector has one abstract method, injectMembers, and nothing here implements it. The class therefore promises something it does not deliver, and Kotlin rejects a concrete class in that state. Anyone who wants a fully injected fragment has to list the helper calls themselves, and can easily forget one.

I could drop the supertype and keep only a holder of static helpers. That would be shorter, but the list of calls would still be repeated wherever a fragment is set up, and the class could no longer be used where Dagger expects a MembersInjector. I prefer to implement injectMembers by delegating to the existing helpers, so that each field assignment stays in exactly one place. The constructor takes a javax.inject.Provider for each dependency rather than the value itself. One injector can serve several fragments, and each provider then decides whether to return a shared or a fresh object.

The constructor now needs six arguments. This should not break working code, because the class cannot be instantiated without injectMembers in the first place. It still has to be checked whether any module tries to create it without arguments. Callers of the static helpers are unaffected, since the companion functions keep their names and signatures. A provider that throws leaves the fragment partly filled, just as a hand-written sequence of helper calls would.

Take a fragment and a ViewModelFactory called factoryA. Today, injectViewModelFactory(fragment, factoryA) sets fragment.viewModelFactory to factoryA and touches nothing else, and no single call covers the other dependencies. With the new method, an injector whose viewModelFactoryProvider returns factoryA sets the same field through injectMembers(fragment), along with the other five dependencies. A test should pin down that one injectMembers call asks each provider exactly once and that every value reaches its field. A second fragment should cause each provider to be asked again.

@@ -8,11 +8,19 @@
 import com.calnono.one.presentation.navigation.NavigationCommands
 import com.calnono.one.lanvodex.ui.feature.RealTimeOfferWebViewContainerFragment
 import dagger.MembersInjector
+import javax.inject.Provider
 
 /**
  * injector class for Dagger2
  */
-class RealTimeOfferWebViewInjector : MembersInjector<RealTimeOfferWebViewContainerFragment> {
+class RealTimeOfferWebViewInjector(
+    private val externalNavigatorProvider: Provider<NavigationCommands>,
+    private val lanvoDexNavigatorProvider: Provider<LanvoDexNavigator>,
+    private val sharedDataInterfaceProvider: Provider<Store>,
+    private val staticFeatureFlagsProvider: Provider<FeatureFlagReader>,
+    private val toolbarManagerProvider: Provider<OneTopBarManager>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : MembersInjector<RealTimeOfferWebViewContainerFragment> {
     companion object {
         /**
          * injector helper method for the external navigator
@@ -86,4 +94,16 @@
             instance.viewModelFactory = viewModelFactory
         }
     }
+
+    /**
+     * injects all dependencies of the fragment
+     */
+    override fun injectMembers(instance: RealTimeOfferWebViewContainerFragment) {
+        injectExternalNavigator(instance, externalNavigatorProvider.get())
+        injectLanvoDexNavigator(instance, lanvoDexNavigatorProvider.get())
+        injectSharedDataInterface(instance, sharedDataInterfaceProvider.get())
+        injectStaticFeatureFlags(instance, staticFeatureFlagsProvider.get())
+        injectToolbarManager(instance, toolbarManagerProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+    }
 }
